Killing a process or checking whether one is running can end in an exception instead of a plain false. This happens when the kernel calls report an error, for example when a pid no longer exists or access is denied. If termination or the exit-code query fails, the opened process handle is also never closed. Both checks should answer false in those cases and always release the handle, as the CreateProcess path already does.

Both process helpers follow the same pattern. They call OpenProcess, test the returned Pointer against null, make one more kernel call (TerminateProcess or GetExitCodeProcess), then call CloseHandle and return. The start path in the same class wraps CreateProcess in a catch for LastErrorException and turns a failure into false. That strongly suggests the kernel interface is probably declared so that failing calls throw LastErrorException rather than return a sentinel. If that holds for OpenProcess, TerminateProcess and GetExitCodeProcess too, the null checks in doKillProcess and checkProcessRunning never see a failure. The exception escapes to the caller instead. If the exception comes from the second call, CloseHandle is skipped and the handle leaks, which breaks the promise that no native handle outlives the call.

Take a stale pid whose process has already gone, or pid 4, which a normal user cannot open with terminate access. Today OpenProcess probably throws, and doKillProcess propagates a LastErrorException even though its contract says an id it cannot open gives false. A pid that opens fine but whose TerminateProcess is refused throws past the CloseHandle line, so the handle stays open. After the fix, the stale pid gives false and nothing escapes. The refused termination also gives false, and the handle is still closed. checkProcessRunning behaves the same way: a dead pid gives false, and a failed exit-code query gives false with the handle released.

I handle both failure points the way forkDetachedJVMProcess already does: catch LastErrorException, log it at info through TsLogger, and answer false. I keep the null check as well, in case OpenProcess is declared without error checking. A false from a failed query in checkProcessRunning matches what the method already answers when the process cannot be opened. Callers cannot tell "gone" from "inaccessible" today anyway. Moving CloseHandle into a finally block guarantees the handle is released on every exit path after a successful open, including the exception path. Checking GetLastError by hand would depend on how the interface is declared and would duplicate what JNA already does.

Nothing changes on the success paths. A process that is opened and terminated still returns the TerminateProcess result. A running process still reports true when the exit code equals 259, and any other code still reports false. The non-positive pid guards stay in front. The javadoc on doKillProcess has to say that a failing kernel call also yields false, and that the handle is closed in every case once it is open.

A test should pin down three cases. A pid that does not exist must return false from both methods without throwing. A freshly started child must report running and then be killed with true. After the kill, checkProcessRunning must turn false for that pid.

@@ -152,7 +152,8 @@
     /**
      * Opens the process with terminate access, ends it with exit code 0 and closes the handle
      * whether or not termination succeeded. A non-positive id, or an id OpenProcess cannot open,
-     * gives false without any further call.
+     * gives false without any further call. A kernel call that reports an error also gives false,
+     * and an opened handle is closed in every case.
      */
     protected boolean doKillProcess(int pid) {
         if (pid <= 0) {
@@ -160,13 +161,23 @@
         }
         final IKernel32 win32KernelLibrary = TsNativeLibraryLoader.getWin32KernelLibrary();
         final int terminateAccess = 1;
-        final Pointer handle = win32KernelLibrary.OpenProcess(terminateAccess, false, pid);
-        if (handle != null) {
-            final boolean killed = win32KernelLibrary.TerminateProcess(handle, 0);
+        final Pointer handle;
+        try {
+            handle = win32KernelLibrary.OpenProcess(terminateAccess, false, pid);
+        } catch (LastErrorException e) {
+            TsLogger.getLogger().info(e);
+            return false;
+        }
+        if (handle == null) {
+            return false;
+        }
+        try {
+            return win32KernelLibrary.TerminateProcess(handle, 0);
+        } catch (LastErrorException e) {
+            TsLogger.getLogger().info(e);
+            return false;
+        } finally {
             win32KernelLibrary.CloseHandle(handle);
-            return killed;
-        } else {
-            return false;
         }
     }
 
@@ -176,23 +187,28 @@
         }
         final IKernel32 win32KernelLibrary = TsNativeLibraryLoader.getWin32KernelLibrary();
         final int processQueryAccess = 0x400;
-        final Pointer handle = win32KernelLibrary.OpenProcess(processQueryAccess, false, pid);
-        if (handle != null) {
+        final Pointer handle;
+        try {
+            handle = win32KernelLibrary.OpenProcess(processQueryAccess, false, pid);
+        } catch (LastErrorException e) {
+            TsLogger.getLogger().info(e);
+            return false;
+        }
+        if (handle == null) {
+            return false;
+        }
+        try {
             final IntByReference returnCode = new IntByReference();
             win32KernelLibrary.GetExitCodeProcess(handle, returnCode.getPointer());
             // 259 is the code Windows reports while a process has not exited, so any other value
             // counts as stopped. The handle is closed before either result is returned.
             final int stillActive = 259;
-            final boolean running;
-            if (returnCode.getValue() != stillActive) {
-                running = false;
-            } else {
-                running = true;
-            }
+            return returnCode.getValue() == stillActive;
+        } catch (LastErrorException e) {
+            TsLogger.getLogger().info(e);
+            return false;
+        } finally {
             win32KernelLibrary.CloseHandle(handle);
-            return running;
-        } else {
-            return false;
         }
     }
 
